The repayment schedule list stacks its rows flush against each other, with nothing to separate one instalment from the next. It also ignores its own padding when placing rows: the padding is counted in the measured height, but the rows are still drawn from the top-left corner across the full width. Padding therefore shows up only as empty space at the bottom. We want an optional divider of a chosen colour and thickness between consecutive rows. Rows and dividers should sit inside the padded area, so the schedule can be styled like the rest of the page.

The view is a hand-rolled vertical stack. In onMeasure it measures every child and adds up their heights into h. It adds the top and bottom padding to get hfinal, and it keeps the final width and height in mPageWidth and mPageHeight. onLayout then walks the children with a running offset p that starts at 0. Each child is placed from x 0 to mPageWidth, and p advances by that child's measured height. Nothing separates one row from the next, and nothing draws over the children.

The mismatch is between measurement and layout. onMeasure counts padding into the height, and measureChild already takes the padding into account when it builds the child width spec. onLayout, however, starts p at 0 instead of getPaddingTop(). It also spans rows from 0 to mPageWidth instead of from getPaddingLeft() to the width minus getPaddingRight(). The combined vertical padding therefore ends up as a blank strip below the last row. The left and right padding is ignored altogether: a child measured at most the padded width is stretched to the full width.

Take a list 400px wide with 10px padding on every side and three rows of 60px each. Today it measures 400 by 200. The rows land at y 0–60, 60–120 and 120–180, each spanning x 0–400, and the last 20px are empty. After the change the size is still 400 by 200. The rows sit at y 10–70, 70–130 and 130–190, spanning x 10–390, so there is 10px of padding on every edge, as the padding asks.

For the separators I want a small public setter that takes a colour and a thickness in pixels. I also want a Paint field in the view and an mDividerHeight field that defaults to 0. With a zero thickness, measurement and layout behave exactly as the padding-corrected stack above, and nothing extra is drawn. Existing screens that never call the setter keep their look. The setter clamps negative thickness to 0, then calls requestLayout and invalidate, because the thickness changes both the measured height and what is painted.

Measurement has to reserve room for the dividers. Otherwise the last row would be pushed into the bottom padding, or past the bottom edge and clipped. With count children there are count - 1 gaps, so h grows by mDividerHeight * (count - 1) when count is more than 1. With no rows or a single row nothing is added. In the example with a 2px divider, the height becomes 10 + 180 + 4 + 10 = 204. Layout then puts the rows at 10–70, 72–132 and 134–194, and the bottom padding runs from 194 to 204. The running offset advances by the child height plus mDividerHeight. After the last row p overshoots by one divider, but no further child reads it.

For drawing, I override dispatchDraw, call super first and then paint a rectangle under every row except the last. The rectangle runs from the row's bottom down mDividerHeight pixels, and from getPaddingLeft() to getWidth() - getPaddingRight(). I prefer this to onDraw. onDraw on a ViewGroup is skipped unless setWillNotDraw(false) is set, and dispatchDraw runs in any case. Because the dividers are painted after the children, they can never be hidden behind a row's background. Reading child.getBottom() ties each divider to where layout actually put the row. There is no need to recompute offsets in two places.

Another option would be to give each CItemTextView its own bottom border or margin. That would spread list-level styling into the row view. The last row would also need special-casing to avoid a trailing line, and this class already owns the row views it caches. Keeping the spacing and painting in the container means the count - 1 rule lives in one class, which also owns measurement and layout.

setModel stays as it is. PaymentDetailActivity finds the view and calls setModel with the bill items, and it keeps working unchanged. If its XML sets no padding on payListGroup, which is probably the case, nothing on that screen moves at all. If it does set padding, rows now respect it instead of hugging the top-left corner. That visible change is the point of the task. The comment at the top of the class describing the stacking, and the comments in onMeasure and onLayout, must be updated to mention padding and the divider gaps.

I need three new imports: Canvas for dispatchDraw, Paint for the divider brush, and Color for a neutral default so the Paint has a defined colour before anyone calls the setter. Color.LTGRAY is fine; it stays unused until a thickness above zero is set. The Paint uses fill style, since the divider is a filled rectangle and not a stroked line.

A test should pin down four things. With zero padding and no divider, the measured height equals the sum of the row heights and each row's top equals the previous row's bottom, as today. With 10px padding, the first row's top is 10 and its left is 10, and the right edge is width minus 10. With a 2px divider and three 60px rows plus 10px padding, the height is 204 and the second row starts at 72. With a single row, the divider setting does not change the height.

@@ -1,12 +1,16 @@
 /*
  * Vertical list of repayment rows, one CItemTextView per RepaymentTrialRes.Item, measured and laid
  * out by hand. setModel reuses cached row views and creates new ones only when the list grows.
- * onMeasure sums the child heights and stores the final size, which onLayout then uses to stack
- * the rows from the top.
+ * onMeasure sums the child heights, plus an optional divider gap between consecutive rows, and
+ * stores the final size, which onLayout then uses to stack the rows inside the padding.
+ * dispatchDraw paints the dividers into those gaps once the rows are drawn.
  */
 package com.valnolor.cashcredit.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,23 @@
 	private int		mPageWidth;
 	private int		mPageHeight;
 	private ArrayList<CItemTextView> itemTextViews = new ArrayList<>();
+	private int		mDividerHeight = 0;
+	private final Paint	mDividerPaint = new Paint();
 	public CItemsList(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		mDividerPaint.setStyle(Paint.Style.FILL);
+		mDividerPaint.setColor(Color.LTGRAY);
+	}
+
+	/**
+	 * Draws a line of the given color and height in pixels between consecutive rows. A height of
+	 * 0, the default, draws no divider and leaves the rows touching.
+	 */
+	public void setDivider(final int color, final int heightPx) {
+		mDividerPaint.setColor(color);
+		mDividerHeight = Math.max(0, heightPx);
+		requestLayout();
+		invalidate();
 	}
 
 	public void setModel(final ArrayList<RepaymentTrialRes.Item> datas) {
@@ -67,7 +86,13 @@
 			h += child.getMeasuredHeight();
 		}
 
-		// For example, three 60px rows with 10px padding at the top and bottom give 200.
+		// One divider sits between each pair of rows, none after the last.
+		if(count > 1) {
+			h += mDividerHeight * (count - 1);
+		}
+
+		// For example, three 60px rows with 10px padding at the top and bottom give 200, and a
+		// 2px divider adds 4 more.
 		final int hfinal = getPaddingBottom() + h + getPaddingTop();
 
 		setMeasuredDimension(wfinal, hfinal);
@@ -79,13 +104,30 @@
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		int count = getChildCount();
-		int p = 0;
+		final int left = getPaddingLeft();
+		final int right = mPageWidth - getPaddingRight();
+		int p = getPaddingTop();
 		for(int i = 0; i < count; i++){
 			final View child = getChildAt(i);
-			// Each row spans from x 0 to mPageWidth, the width saved in onMeasure, and starts
-			// where the previous row ended.
-			child.layout(0, p, mPageWidth, p + child.getMeasuredHeight());
-			p += child.getMeasuredHeight();
+			// Each row spans the padded width of mPageWidth, the width saved in onMeasure, and
+			// starts one divider below where the previous row ended.
+			child.layout(left, p, right, p + child.getMeasuredHeight());
+			p += child.getMeasuredHeight() + mDividerHeight;
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(final Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(mDividerHeight <= 0) {
+			return;
+		}
+		int count = getChildCount();
+		final int left = getPaddingLeft();
+		final int right = getWidth() - getPaddingRight();
+		for(int i = 0; i < count - 1; i++){
+			final int top = getChildAt(i).getBottom();
+			canvas.drawRect(left, top, right, top + mDividerHeight, mDividerPaint);
 		}
 	}
 }
